The health plan form crashes with a ClassCastException when its host activity is not the type it expects, either while setting up the action bar or when showing welcome cards. An unexpected host should cost only the up indicator or the cards, the page should still close in the latter case, and the mismatch should be logged.

Two places cast the host activity without checking its type. For the signup or enrollment flow, the action bar setup evaluates `activity as BaseActivity?`, which accepts null but throws for a non-null activity of any other class. `showWelcomeCards` casts `requireActivity()` to `BaseFragmentHolderActivity` in the same unchecked way. The second case is worse, because by then the enrollment has probably been accepted, and the user sees a crash instead of a finished form. The host type is not guaranteed by this class: `FragmentHolderActivity` constructs the fragment directly, and whether that activity extends the expected classes still has to be checked.

I use safe casts in both places, but the fallback differs. The up indicator is decoration, so skipping it is enough and the form can carry on. The welcome cards are the last step, so silently returning would leave the user on a page with nothing further to do. There I call `closePage()` and return. Swapping the fragment through the host's own fragment manager would be an alternative, but `replaceFragment` belongs to the holder activity and I would have to guess at its container. Catching the ClassCastException would also work, but it could hide an unrelated cast failure inside `replaceFragment`.

Take a plain `FragmentActivity` as host with `flowType` equal to "signup". Today the first cast throws right after `setHasOptionsMenu(true)`; with the change `actionBar` is null, the indicator call is skipped and a warning carries the host's class name. With the same host and one article, `showWelcomeCards` throws today; afterwards it logs a warning and closes the page. A host of the expected type still reaches `setHomeAsUpIndicator` and `replaceFragment` as before.

A null activity in the action bar setup stays a silent no-op, so I log only when the host is non-null and of the wrong type. `requireActivity()` still throws for a detached fragment, which is a different fault that I leave alone. The comments describing the throwing casts become false and need rewriting. A test should launch the fragment in a plain host and assert that setup completes and that a non-empty article list ends in the page closing.

@@ -351,9 +351,13 @@
         // enrollment flow.
         if (viewModel.flowType == "signup" || viewModel.isEnrollmentFlow) {
             setHasOptionsMenu(true)
-            // A null activity leaves the action bar untouched, but a non-null host that is not a
-            // BaseActivity makes this cast throw.
-            val actionBar = (activity as BaseActivity?)?.supportActionBar
+            // Only a BaseActivity host gets the custom indicator. A null activity or any other
+            // host leaves the action bar untouched, and an unexpected host is logged.
+            val host = activity
+            if (host != null && host !is BaseActivity) {
+                Timber.tag("HealthPlanFragment").w("Up indicator skipped, host is %s", host.javaClass.name)
+            }
+            val actionBar = (host as? BaseActivity)?.supportActionBar
             actionBar?.setHomeAsUpIndicator(R.drawable.action_bar_icon)
         }
     }
@@ -414,8 +418,15 @@
 
     private fun showWelcomeCards(cards: List<com.dordevan.helpcentersync.data.Article>) {
         val param = hashMapOf("cardContent" to "WelcomeHealth")
-        // This cast throws if the host activity is not a BaseFragmentHolderActivity.
-        val activity: BaseFragmentHolderActivity = requireActivity() as BaseFragmentHolderActivity
+        // Only a BaseFragmentHolderActivity can swap in the cards. On any other host the page
+        // closes instead, as it does when there are no articles.
+        val host = requireActivity()
+        val activity = host as? BaseFragmentHolderActivity
+        if (activity == null) {
+            Timber.tag("HealthPlanFragment").w("Welcome cards skipped, host is %s", host.javaClass.name)
+            closePage()
+            return
+        }
         // The article list is copied into an ArrayList for newInstance, and the welcome-card
         // fragment takes this fragment's place in the host.
         activity.replaceFragment(
